The saved login record is spelled out in three separate places: the create statement, the values written on save, and the read-back, which pulls fields by hard-coded position 1 to 10. Nothing ties these together. A column added, reordered or missing in an older database file silently shifts every field, or makes the read fail outright. I want the record read back by column name, and the column names defined once so the schema, save and load cannot drift apart. A column that a file does not have yet should simply come back empty instead of breaking login.

Today the table is described three times over. DB_CREATE lists the columns as literals concatenated with typeint and typevarchar. The two upgrade statements repeat "access_token" and "unionid" as literals inside their alter strings. insertLoginWay puts each value under its own literal key. getLoginWay then ignores names entirely and calls c.getInt(1) and c.getString(2) through c.getString(10) on a "select *" cursor. The comment above it already admits the weakness: indices 1 to 10 depend on the column order in DB_CREATE, with _id at index 0.

Position-based reading only works as long as every physical table has exactly the column order of the current DB_CREATE. Files created by an older build get access_token and unionid appended later by DBHelper.onUpgrade through ADD_COLLECT_SQL and ADD_UNION_SQL. SQLite appends columns at the end, so in the common path the order happens to line up. Nothing checks or guarantees that, though. If a file ever holds a table without unionid, the cursor has ten columns, indices 0 to 9, and c.getString(10) is out of range, so the read fails instead of returning the login. If a column is added anywhere but last, every later field is silently read from its neighbour: the token lands in unionid, the nickname in logo, and so on.

The cause is simply that the cursor's own column names are never consulted. Cursor.getColumnIndex(name) already gives the right index for whatever layout the table really has, or -1 when the column is absent. Reading by name removes the dependence on order completely. The -1 case gives a natural place to decide what a missing column means.

For the missing case I return null for string fields and 0 for the integer loginWay. That is exactly what the present code yields when a column exists but holds SQL NULL, since getString returns null and getInt returns 0 there. A file that lacks a column therefore looks to callers the same as a file that has the column but never stored a value. That seems the right reading of "not saved yet".

To keep the names from drifting I introduce one private constant per column and build DB_CREATE, ADD_COLLECT_SQL, ADD_UNION_SQL, the ContentValues keys and the lookups from them. The constants stay private. DBHelper only uses DB_CREATE, ADD_COLLECT_SQL and ADD_UNION_SQL, and those names and types do not change. The resulting strings must stay character for character the same, because DBHelper runs them against existing files. An extra space or a renamed column would change the stored schema. So I rebuild DB_CREATE with the same pieces in the same order: "create table ", the table name, "(_id integer primary key autoincrement,", then each column name followed by its type and a comma, and the closing parenthesis. ADD_COLLECT_SQL still comes out as "alter table login_table add access_token" followed by typevarchar, and ADD_UNION_SQL as the same with unionid. The column names keep their existing spellings, including the mixed case of loginWay and readTime and the underscore in access_token. Renaming any of them would break existing files.

An alternative the code itself suggests is to keep positional reads but switch from "select *" to an explicit column list in the declared order. That would also fix ordering, but a missing column would then make the query itself fail with no such column. That is worse than today for the upgrade case, and it still leaves the names duplicated between the query and the reads. Looking up by name on "select *" tolerates both extra and missing columns, and it keeps the query untouched.

The lookup lives in two small private static helpers, one for strings and one for ints, that take the cursor and a column name. The alternative is ten inline getColumnIndex calls, each with its own -1 check, which would bloat getLoginWay and invite exactly the kind of copy mistake this work is meant to remove. The setter calls on LoginWay stay as they are. Only the expressions feeding the local variables change.

The row-selection behaviour stays. The while loop over moveToNext still breaks after the first row, an empty table still leaves loginWay null, and the cursor is still closed afterwards. The test that expects null from a database with no saved login keeps passing. insertLoginWay keeps its isExitLogin check and its update-or-insert logic. Only the keys it writes under now come from the constants, and they have the same values. The comment in insertLoginWay about a null where clause stays true and is left alone. I do rewrite the positional comment in getLoginWay and reflow the header comment, since both would otherwise describe the old behaviour.

Two examples. First, a current file where a user logged in with loginWay 2 and an MD5 password: under the present lines c.getInt(1) is 2 and c.getString(3) is the hash. Under the new lines getColumnIndex("loginWay") is 1 and getColumnIndex("password") is 3, so the same values come back. The existing assertions on getLoginWay() and getPassword() hold. Second, a file whose login_table has every column except unionid: today the cursor has ten columns and c.getString(10) fails, so getLoginWay cannot return the login at all. With the change, getColumnIndex("unionid") is -1, unionid comes back null, and every other field is correct.

Edge cases worth pinning in a test: a table with the columns in a different physical order should still map each value to the right setter; a table lacking access_token or unionid should return a LoginWay with those fields null and the rest intact; an empty table should return null as before. It would also be worth asserting that DB_CREATE, ADD_COLLECT_SQL and ADD_UNION_SQL equal their former literal forms, so a later edit of a constant cannot quietly change the schema.

Callers are unaffected. LoginActivity and RegisterActivity still call insertLoginWay with a LoginWay. AccountFragment still constructs the table the same way. The tests still call getLoginWay and read the same getters. No public member is renamed or removed, and no stored column or statement text changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved login in login_table, used as a record of a single row. insertLoginWay
  * overwrites the existing data when any row is present and otherwise inserts a first row.
- * getLoginWay reads the first row back into a LoginWay. DBHelper.onUpgrade adds the access_token
- * and unionid columns to older files through ADD_COLLECT_SQL and ADD_UNION_SQL.
+ * getLoginWay reads the first row back into a LoginWay, looking every column up by name so the
+ * physical column order does not matter. DBHelper.onUpgrade adds the access_token and unionid
+ * columns to older files through ADD_COLLECT_SQL and ADD_UNION_SQL; a column that a file still
+ * lacks is read back as null (or 0 for loginWay).
  */
 package com.zaldevex.reader.view.db;
 
@@ -17,16 +19,30 @@
 
 	public static final String Table_tbName = "login_table";
 
+	// Column names shared by DB_CREATE, the upgrade statements, insertLoginWay and getLoginWay,
+	// so that the schema and the code that reads and writes it cannot drift apart.
+	private static final String COL_LOGIN_WAY = "loginWay";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_OPENID = "openid";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_LOGO = "logo";
+	private static final String COL_SEX = "sex";
+	private static final String COL_READ_TIME = "readTime";
+	private static final String COL_ACCESS_TOKEN = "access_token";
+	private static final String COL_UNIONID = "unionid";
+
 	public static final String DB_CREATE = "create table " + Table_tbName + "(_id integer primary key autoincrement,"
-			+ "loginWay" + typeint + "," +"username" + typevarchar+ "," +"password" + typevarchar+ "," +
-			"openid" + typevarchar+ "," +"nickname" + typevarchar+ "," +"logo" + typevarchar+ "," +
-			"sex" + typevarchar+ "," +"readTime" + typevarchar+","+"access_token" + typevarchar+","+"unionid"+typevarchar+")";
+			+ COL_LOGIN_WAY + typeint + "," + COL_USERNAME + typevarchar + "," + COL_PASSWORD + typevarchar + "," +
+			COL_OPENID + typevarchar + "," + COL_NICKNAME + typevarchar + "," + COL_LOGO + typevarchar + "," +
+			COL_SEX + typevarchar + "," + COL_READ_TIME + typevarchar + "," + COL_ACCESS_TOKEN + typevarchar + "," +
+			COL_UNIONID + typevarchar + ")";
 
 	public static final String ADD_COLLECT_SQL = "alter table " + Table_tbName
-			+ " add access_token" + typevarchar;
+			+ " add " + COL_ACCESS_TOKEN + typevarchar;
 
 	public static final String ADD_UNION_SQL = "alter table " + Table_tbName
-			+ " add unionid" + typevarchar;
+			+ " add " + COL_UNIONID + typevarchar;
 
 	public LoginWayTable(Context ctx) {
 		super(ctx);
@@ -51,16 +67,16 @@
 
 	public void insertLoginWay(LoginWay loginWay) {
 		 ContentValues values = new ContentValues();
-		values.put("loginWay", loginWay.getLoginWay());
-		values.put("username",loginWay.getUsername());
-		values.put("password",loginWay.getPassword());
-		values.put("openid",loginWay.getOpenid());
-		values.put("nickname",loginWay.getNickname());
-		values.put("logo",loginWay.getLogo());
-		values.put("sex",loginWay.getSex());
-		values.put("readTime",loginWay.getReadTime());
-		values.put("access_token",loginWay.getToken());
-		values.put("unionid",loginWay.getUnionid());
+		values.put(COL_LOGIN_WAY, loginWay.getLoginWay());
+		values.put(COL_USERNAME, loginWay.getUsername());
+		values.put(COL_PASSWORD, loginWay.getPassword());
+		values.put(COL_OPENID, loginWay.getOpenid());
+		values.put(COL_NICKNAME, loginWay.getNickname());
+		values.put(COL_LOGO, loginWay.getLogo());
+		values.put(COL_SEX, loginWay.getSex());
+		values.put(COL_READ_TIME, loginWay.getReadTime());
+		values.put(COL_ACCESS_TOKEN, loginWay.getToken());
+		values.put(COL_UNIONID, loginWay.getUnionid());
 		// An update with a null where clause writes the values into every row, so several rows
 		// would all become identical. On an empty table the delete matches nothing before the
 		// insert.
@@ -74,23 +90,23 @@
 
 	public LoginWay getLoginWay(){
 		LoginWay loginWay = null;
-		// Columns are read by position, so indices 1 to 10 depend on the column order in
-		// DB_CREATE, with _id at index 0.
+		// Columns are looked up by name, so the result does not depend on where each column
+		// sits in the table or on whether an upgrade appended it later.
 		Cursor c = db.rawQuery("select * from " + Table_tbName, null);
 		if (c != null) {
 			// Only the first row is read because of the break; an empty table returns null.
 			while (c.moveToNext()) {
 				loginWay=new LoginWay();
-				int way = c.getInt(1);
-				String username=c.getString(2);
-				String password=c.getString(3);
-				String openid=c.getString(4);
-				String nickname=c.getString(5);
-				String logo=c.getString(6);
-				String sex=c.getString(7);
-				String readTime=c.getString(8);
-				String token=c.getString(9);
-				String unionid=c.getString(10);
+				int way = readInt(c, COL_LOGIN_WAY);
+				String username=readString(c, COL_USERNAME);
+				String password=readString(c, COL_PASSWORD);
+				String openid=readString(c, COL_OPENID);
+				String nickname=readString(c, COL_NICKNAME);
+				String logo=readString(c, COL_LOGO);
+				String sex=readString(c, COL_SEX);
+				String readTime=readString(c, COL_READ_TIME);
+				String token=readString(c, COL_ACCESS_TOKEN);
+				String unionid=readString(c, COL_UNIONID);
 
 				loginWay.setLoginWay(way);
 				loginWay.setUsername(username);
@@ -110,4 +126,24 @@
 		 return loginWay;
 	}
 
+	/**
+	 * Returns the named column of the current row, or null when the table has no such column.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the named column of the current row, or 0 when the table has no such column.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			return 0;
+		return c.getInt(index);
+	}
+
 }
